One of these map wrappers may only ever hold one sort of entry, since several of its readers cast everything they touch. Today nothing enforces that: cookies, cached items, timed content, initializers, migrations, JSON elements and per-id values can all be added to the same instance without complaint, and the mistake only shows up later, in a reader far from the faulty call. Please make adding a foreign sort of entry fail straight away with an IllegalStateException saying what was being added and what is already there, leaving the contents untouched. An instance that is empty, or has become empty again, should accept any sort.

The class comment already states the rule: an instance must hold a single kind of entry, because toInitializers, removeByWorkSpecId and the cookie reader b cast what they touch and fail on anything foreign. The trouble is that the rule lives only in prose. Every method that stores something goes straight to a raw LinkedHashMap, which accepts any key and any value, so neither the types nor a runtime check stops a caller from breaking it.

Take an instance into which addMigrations has put a migration from 1 to 2, so the map is {1: {2: migration}}. If a is then called with one cookie whose d is "example.org", e is "/" and a is "sid", the present code builds the key "example.org|/|sid" and stores the cookie next to the migrations. The call returns normally and the map has two entries of unrelated types. The failure comes when some reader walks the values, and the stack trace then points at the reader rather than at the call that mixed things up.

I want that second call to throw instead. With the new check, a finds that the first stored value is a TreeMap and not a cookie, and throws IllegalStateException with the text "Cannot add cookies to a map that already holds values of type java.util.TreeMap." The map still has its one migration entry. The message names both halves of the mistake, which is what somebody needs in order to find the wrong instance.

The first design that comes to mind is to let the constructor argument decide the kind, since callers already pass distinct numbers. I know of callers passing 3 for JSON request bodies and 5 for initializers, but I have no such certainty about every number, and the constructor itself says the argument only picks the map's ordering. Tying kinds to numbers would be a guess that could reject a legitimate caller, so I leave the number's meaning alone.

The second design is a field remembering which kind was written first. That goes stale, because entries is a public field and other code can read or change the map without passing through these methods. A remembered kind would survive the map being emptied from outside and then refuse a perfectly good write. Looking at what the map actually holds avoids a second source of truth.

So the check reads the first stored value and compares its class with the one the writer is about to store. One value is enough: if every write through these methods is checked, all values they add agree with the first. It costs one iterator step per stored entry however large the map is. Iterating over values does not count as an access, so the order of the access-ordered variant, the one built with 6, is not disturbed.

The seven kinds become a small private enum, each constant carrying a plural label for the message and the value class: lu.j_2 for cookies, z6.g_2 for items, q0.f0_2 for timed content, v5.e_2 for initializers, TreeMap for the inner level of migrations, JsonElement for JSON, and ga.k_2 for the values kept per id. I check values rather than keys because two kinds use plain strings as keys, and a third uses strings too once the cookie key is built, so keys could not tell them apart.

Where each check sits matters for compatibility. I place it immediately before the put, and not at the top of the method, so that calls which store nothing behave as they do now. An empty cookie list is still a no-op on any instance, an item with an empty array is still ignored, and a known leading value still leaves the first item in place. In addInitializer the duplicate case keeps its IllegalArgumentException and its text, because the new check is only reached when clazz is absent.

Two writers loop, so I also want to be sure they cannot leave half a batch behind. In a the first cookie is checked before it is stored; if the map holds something else, nothing has been written yet, and if it passes, the later cookies meet a map whose first value is already a cookie. In addMigrations the check runs when a new outer key is needed, which is the only moment a value enters the outer map, and the same argument applies.

Matching use is unaffected. Adding migrations (1,3) and then (1,2) to an empty instance gives {1: {2, 3}} under the present lines. Under the new ones the first migration finds an empty map and passes, its TreeMap is stored, and the second finds that TreeMap under key 1 and never reaches the check. The JSON callers I know of fill an instance only through replaceElement and then take the snapshot, so they always find either an empty map or a JsonElement.

An emptied instance deserves a deliberate answer. Once the last entry is gone nothing is left that a reader could trip over, so I let the next writer store whatever it likes, which follows naturally from inspecting contents. A null value can only arrive through direct access to the map; it tells me nothing about the kind, so I let it pass rather than fail on it. Direct writes to entries, and to the map that ranges returns, stay unchecked, and I say so in the class comment. If such a write has left a foreign value first, the next checked writer will still object.

The constructor needs attention for the same reason. It has eight numbered cases and a default, yet only 6 differs from the rest. Once the class names its kinds, a numbered switch looks like a mapping from number to kind, which it is not. I reduce it to one conditional that gives the access-ordered map for 6 and a plain one for everything else, and extend its comment to say the number does not fix the kind.

Locking stays as described. The check inside a runs under the monitor that method already holds, and the others take no lock today and take none now. Reading the first value is no safer or riskier than the unguarded gets and puts around it, so callers that need exclusion have to arrange it as before.

Tests should pin the rejection from both sides: migrations then a cookie, and a JSON element then an initializer, each asserting the exception type, both parts of the message and an unchanged map. Beyond that, an empty cookie list on a foreign instance must not throw, a duplicate initializer must still give IllegalArgumentException, and an instance whose only entry has been removed must accept another kind. A last case should confirm that repeated writes on an instance built with 6 leave the iteration order as access order dictates.

@@ -4,7 +4,10 @@
  * initializers under a class key, migrations as a two-level map, JSON elements under strings, and
  * ga.k_2 values under oa.j_2 ids. Each instance must hold a single kind, because toInitializers,
  * removeByWorkSpecId and the cookie reader b cast every key or value they touch and fail on a
- * foreign entry. Only a and b are synchronized; the other methods take no lock.
+ * foreign entry. The methods that store entries therefore check the kind first and throw
+ * IllegalStateException, leaving the map as it was, when it already holds another one; an empty
+ * map accepts any kind. Writes made directly to entries or through ranges() are not checked.
+ * Only a and b are synchronized; the other methods take no lock.
  */
 package app.ui2;
 
@@ -32,42 +35,39 @@
 import app.ui.book.ca_2;
 
 public class MemoryCookieJar implements lu.k_2, cache.AccountRangeStore {
+    /**
+     * The kinds of entry that the methods below store. Kinds are told apart by the class of the
+     * value, because several of them share String keys.
+     */
+    private enum EntryKind {
+        COOKIE("cookies", lu.j_2.class),
+        ITEM("items", z6.g_2.class),
+        TIMED_CONTENT("timed content", q0.f0_2.class),
+        INITIALIZER("initializers", v5.e_2.class),
+        // The outer map holds one TreeMap per start version.
+        MIGRATION("migrations", TreeMap.class),
+        JSON_ELEMENT("JSON elements", kotlinx.serialization.json.JsonElement.class),
+        VALUE_BY_ID("values by id", ga.k_2.class);
+
+        /** Plural name used in the exception message. */
+        final String label;
+        final Class<?> valueType;
+
+        EntryKind(String label, Class<?> valueType) {
+            this.label = label;
+            this.valueType = valueType;
+        }
+    }
+
     public final LinkedHashMap entries;
 
     /**
      * The argument only picks the map's ordering: 6 makes it access-ordered, so each get or put
-     * moves that entry to the end of iteration, and every other value gives insertion order.
+     * moves that entry to the end of iteration, and every other value gives insertion order. It
+     * does not fix the kind of entry; the entries already stored do that.
      */
     public MemoryCookieJar(int i) {
-        switch (i) {
-            case 1:
-                this.entries = new LinkedHashMap();
-                return;
-            case 2:
-                this.entries = new LinkedHashMap();
-                return;
-            case 3:
-                this.entries = new LinkedHashMap();
-                return;
-            case 4:
-                this.entries = new LinkedHashMap();
-                return;
-            case 5:
-                this.entries = new LinkedHashMap();
-                return;
-            case 6:
-                this.entries = new LinkedHashMap(0, 0.75f, true);
-                return;
-            case 7:
-                this.entries = new LinkedHashMap();
-                return;
-            case 8:
-                this.entries = new LinkedHashMap();
-                return;
-            default:
-                this.entries = new LinkedHashMap();
-                return;
-        }
+        this.entries = i == 6 ? new LinkedHashMap(0, 0.75f, true) : new LinkedHashMap();
     }
 
     /** Kind 7, the payment SDK's store of card account ranges: the ranges looked up so far, by BIN. */
@@ -98,6 +98,8 @@
             sb.append(cookie.e);
             sb.append('|');
             sb.append(cookie.a);
+            // Checked per cookie, so an empty list stays a no-op on any instance.
+            requireKind(EntryKind.COOKIE);
             this.entries.put(sb.toString(), cookie);
         }
     }
@@ -134,12 +136,14 @@
             Long valueOf = Long.valueOf(jArr[0]);
             Map map = this.entries;
             if (!map.containsKey(valueOf)) {
+                requireKind(EntryKind.ITEM);
                 map.put(Long.valueOf(item.e[0]), item);
             }
         }
     }
 
     public void putTimedContent(String str, long j, long j2, v1.e_2 composableLambdaImpl) {
+        requireKind(EntryKind.TIMED_CONTENT);
         // The content is wrapped in a case-0 ContentLambda before storage; a second call with the
         // same str replaces the first.
         this.entries.put(str, new q0.f0_2(new f0_2(j, 4, j2), new v1.e_2(-905386904, true, new ContentLambda(composableLambdaImpl, 0))));
@@ -150,6 +154,7 @@
         Map map = this.entries;
         // A duplicate clazz throws and leaves the existing initializer in place.
         if (!map.containsKey(clazz)) {
+            requireKind(EntryKind.INITIALIZER);
             map.put(clazz, new v5.e_2(clazz, function1));
         } else {
             throw new IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + clazz.b() + ".");
@@ -166,6 +171,8 @@
             Integer valueOf = Integer.valueOf(migration.a);
             Object obj = map.get(valueOf);
             if (obj == null) {
+                // Only a new start version adds a value to the outer map.
+                requireKind(EntryKind.MIGRATION);
                 obj = new TreeMap();
                 map.put(valueOf, obj);
             }
@@ -200,6 +207,7 @@
     public kotlinx.serialization.json.JsonElement replaceElement(kotlinx.serialization.json.JsonElement jsonElement, String str) {
         et.l_2.h("key", str);
         et.l_2.h("element", jsonElement);
+        requireKind(EntryKind.JSON_ELEMENT);
         // Returns the element previously under key, or null if there was none.
         return (kotlinx.serialization.json.JsonElement) this.entries.put(str, jsonElement);
     }
@@ -233,9 +241,28 @@
         // The first call for an id creates and stores ga.k_2(id), and later calls return that same
         // object.
         if (obj == null) {
+            requireKind(EntryKind.VALUE_BY_ID);
             obj = new ga.k_2(id);
             map.put(id, obj);
         }
         return (ga.k_2) obj;
     }
+
+    /**
+     * Throws if the map already holds entries of a kind other than the one about to be stored.
+     * Called right before each put, so a refused call changes nothing.
+     */
+    private void requireKind(EntryKind kind) {
+        // The first value stands for all of them, since every checked put agrees with it. Reading
+        // it through an iterator does not reorder an access-ordered map.
+        Iterator it = this.entries.values().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Object held = it.next();
+        // A null can only come from a direct write to entries and says nothing about the kind.
+        if (held != null && !kind.valueType.isInstance(held)) {
+            throw new IllegalStateException("Cannot add " + kind.label + " to a map that already holds values of type " + held.getClass().getName() + ".");
+        }
+    }
 }
